When a documentation page does not exist in the device's default language, the web dialog goes straight to the page without any language, even if the user has told Android which other languages they read. Someone with Ukrainian first and Russian second may get a text they cannot read although a Russian one is there. The dialog should try the user's remaining preferred languages, in their order, before settling for the language-less page. The default language must still come first, and callers should not have to change. Older Android versions without a language list keep today's behaviour.

The present lookup in showWebViewDialog has exactly two steps. It asks docsPathHelper for the page in Locale.getDefault().language, and if that call throws, it logs a warning and asks again with the page name alone. If that throws too, docsPagePath stays null and the error dialog appears. Nothing between those steps considers that a user may read more than one language, although Android has let people rank several since version 7.0.

Take a device whose languages are Ukrainian, Russian and English, in that order, with Ukrainian as the default, and a page for which the helper throws on "uk" but has a path for "ru". Today the first call throws, the warning names uk, and the language-less overload decides what the user sees. Whatever language that page is in, the user's second choice was never asked for. With the new lookup "uk" still throws and is still logged, then "ru" is asked for and its path goes to the dialog. The language-less overload is not called at all.

I want the default language to stay the first candidate. The platform's LocaleList.getDefault() contains the default locale but does not promise to put it at the top, so walking that list by itself could change which page opens for someone whose default language already works. Seeding the candidates with Locale.getDefault().language and then appending the list avoids this: anyone whose first lookup succeeds today gets the same path from the same single call.

The candidates are languages, not locales, because the helper takes a language string. A list such as en-US, en-GB, de-DE therefore yields "en" twice and "de" once. Asking for "en" again after it has just failed would be a wasted lookup and a duplicate warning, so I collect the languages in a linked set, which drops repeats and keeps the order. For that list, with en-US as the default, the lookups are "en", then "de", then the call without a language.

LocaleList arrived with API level 24. I don't know the app's minimum version from this code, so I guard the use with a Build.VERSION.SDK_INT check. Below that level the set holds only the default language, and the sequence is the one we have now: one lookup by language, then one without. The guard costs one condition and is harmless if the minimum turns out to be higher.

One alternative is to let each caller pass a language to showWebViewDialog. The scanner and settings fragments pass only an activity and a page constant, and they have no better knowledge of the user's languages than this class does, so every call would end up repeating the same platform query. Another is to move the search into the docs path helper. That might be reasonable, but the decision of what to try after a failure already lives here, and extending it here leaves the helper's contract alone.

With a variable number of attempts, the nested try blocks no longer fit, so the search moves into a private function that returns the first path it gets. I keep the rule that only a throw moves the search on. If the helper returns null for a language, that null still leads to the error dialog as it does today. I considered treating null as another miss, but that would be a separate change in behaviour, and how a missing page is signalled is probably by exception, given how the present code is built. That is worth confirming against the helper's implementation, since a helper that quietly substitutes a page for an unknown language would never let the later candidates run.

The warning and error texts stay as they are, except that the warning can now occur once for each language that fails. The error dialog still appears only when no path comes out, and client.applyActivity still runs before any lookup. The file's header comment and the comment on the null path both describe two lookups, so they need rewording, and the public function deserves a short description of the order, because its signature gives no hint of it.

A test should use a fake helper that records its calls. The main case has "uk" throwing and "ru" returning a path, and expects calls for "uk" and "ru" only. A second has every language throwing and expects the language-less call last, with its path used. A third has two regions of one language and expects a single call for it. A fourth has the default language succeeding and expects no further call. On an API level below 24, only the default language should come before the language-less call.

@@ -1,14 +1,17 @@
 /*
  * Shows a documentation page in a web-view dialog, or an error dialog when no page path can be
  * resolved. The path is looked up first for the default locale's language. If that throws, the
- * helper's locale-less overload is tried. Anything thrown by either lookup is logged and
- * swallowed. The web client is bound to the activity before any lookup happens.
+ * user's other preferred languages are tried in order, and then the helper's locale-less overload.
+ * Anything thrown by a lookup is logged and swallowed. The web client is bound to the activity
+ * before any lookup happens.
  */
 package ru.sylarix.ilock.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
+import android.os.LocaleList
 
 import java.text.MessageFormat
 import java.util.Locale
@@ -41,6 +44,10 @@
         context.getString(R.string.cs_ok)
     }
 
+    /**
+     * Shows the page in the first of the user's preferred languages that has it, starting with the
+     * default one. The page without a language is used only when none of them does.
+     */
     fun showWebViewDialog(activity: Activity,
                           pageName: String,
                           cancelable: Boolean = true,
@@ -48,19 +55,9 @@
                           buttonText: String? = null) {
         // Runs before the lookup, so even the error path leaves the client bound to this activity.
         client.applyActivity(activity)
-        var docsPagePath: String? = null
-        try {
-            docsPagePath = docsPathHelper.getDocsPagePath(pageName, Locale.getDefault().language)
-        } catch (e: Throwable) {
-            l.w("Web Dialog, unable to find page $pageName for locale ${Locale.getDefault().language}")
-            try {
-                docsPagePath = docsPathHelper.getDocsPagePath(pageName)
-            } catch (e: Throwable) {
-                l.e("Web Dialog, unable to find page $pageName for default locale")
-            }
-        }
+        val docsPagePath = findDocsPagePath(pageName)
 
-        // A null path means both lookups threw or the helper returned null. The page name fills
+        // A null path means every lookup threw or the helper returned null. The page name fills
         // argument 0 of the message pattern.
         if (docsPagePath == null) {
             activity.showErrorDialog(strUnableToLoadWVDialogTitle, MessageFormat.format(strUnableToLoadWVDialogMessagePattern, pageName),
@@ -72,4 +69,38 @@
         activity.showWebViewDialogWithPath(docsPagePath, cancelable, action, buttonText, client)
     }
 
+    /**
+     * Only a lookup that throws moves the search on. A null from the helper is returned as it is.
+     */
+    private fun findDocsPagePath(pageName: String): String? {
+        for (language in preferredLanguages()) {
+            try {
+                return docsPathHelper.getDocsPagePath(pageName, language)
+            } catch (e: Throwable) {
+                l.w("Web Dialog, unable to find page $pageName for locale $language")
+            }
+        }
+        try {
+            return docsPathHelper.getDocsPagePath(pageName)
+        } catch (e: Throwable) {
+            l.e("Web Dialog, unable to find page $pageName for default locale")
+        }
+        return null
+    }
+
+    /**
+     * The default language comes first, because the system list may hold it at any position.
+     * Regions of one language are looked up only once.
+     */
+    private fun preferredLanguages(): Set<String> {
+        val languages = linkedSetOf(Locale.getDefault().language)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            for (i in 0 until locales.size()) {
+                languages.add(locales.get(i).language)
+            }
+        }
+        return languages
+    }
+
 }
